The app-download screen for a standard shows totals, a gauge and a list, but the list always holds every row. A principal who wants to chase the divisions or staff members who have not installed the app has to scan the whole list by eye. The screen should let the user narrow the list to the not-downloaded or the downloaded rows by tapping the matching count, and tap again or tap the total to see everything. The choice should survive reloads, such as coming back from a division's student list, and reset when switching between students and staff.

Today setResponse parses the reply according to tag and builds a fresh adapter straight from element 1 of responseList: the divisionwiseList for the student view and the staffList for the staff view. The three count labels, tvLeftTextValue for not downloaded, tvRightTextValue for downloaded and tvCenterTextValue for the total, are filled from element 0 and nothing else ever happens to them. So the screen tells the principal how many have not downloaded the app, but gives no quick way to see who or where those people are. The list is in server order and always complete.

The most natural entry point for a filter already exists on screen: the three count labels themselves. Tapping "not downloaded" to see the not-downloaded rows is what a user would try first, and it needs no new views. The labels are looked up with findViewById rather than bound by ButterKnife, so they cannot join the @OnClick list without touching the generated binding class. I therefore give them a single listener in onCreate, right after they are looked up, which forwards to onStatusLabelClicked. Inside, I switch on view.getId() in the same style as onViewClicked.

The state is one int, statusFilter, with three values: all, not downloaded and downloaded. Tapping the left label selects not downloaded, the right label selects downloaded, and the center label selects all. Tapping the label whose filter is already active also falls back to all, so the user can toggle without hunting for the total. The gauge and the three numbers keep describing the whole view. Only the list narrows, because the gauge's meaning of downloaded out of total would be nonsense for a filtered subset.

To redraw on a tap without another request, I need the complete list of the latest reply. setResponse now stores element 1's list in allDivisions or allStaff before building the adapter, and passes it through filterDivisions or filterStaff. With the filter at all, those helpers return the very list they were given, so a reply parsed under the default filter produces exactly the adapter it produces today. That matters for the existing test, which feeds a students reply into setResponse and expects the division list as it comes. It also keeps the failure mode for a reply without divisionwiseList unchanged: a null list still reaches the adapter, and the getItemCount comment stays true.

For a tap, applyStatusFilter rebuilds the adapter from the stored list. It chooses the view by tag, the same test setResponse uses, because tag is what was last requested and the stale-reply check in setResponse is already keyed on it. Here I add a guard: if the current view has not received a list yet, it only updates the highlighting and returns. The filter is still recorded, so the reply that arrives next is narrowed when setResponse runs. Without the guard, a tap in the gap between switching to staff and the first staff reply would hand a null list to the adapter. The layout manager is not set again in applyStatusFilter, because the guard ensures a list was stored, which means setResponse has already set one on that recycler.

Filtering divisions needs a rule, since a division is not downloaded or downloaded as a whole. I keep a division under the not-downloaded filter when its getNotDownloadedCount is above zero, and under the downloaded filter when its getDownloadedCount is above zero. In a filtered mode, the kept divisions are sorted by that same count, largest first, so the division with the most students still missing the app comes to the top. Collections.sort is stable, so ties keep the server's order. I compare with Integer.compare rather than subtraction, which is clearer and safe regardless of the values. The counts are used with String.valueOf in the row adapter and are probably plain ints; if they were boxed and null, unboxing would fail, but the totals read in setResponse already assume ints.

For staff I use the token the row adapter already interprets. A token of "N", in any case, gets the red circle, which probably marks a member without the app. So the not-downloaded filter keeps members whose token equals "N" ignoring case, and the downloaded filter keeps every other member. Staff rows are not re-sorted, since each row is a single person and the server order, probably by name, is the useful one. I call "N".equalsIgnoreCase on the token rather than the reverse, so a missing token counts as downloaded instead of throwing inside the filter.

Feedback on which filter is active reuses the underline trick the file already applies to tvSendSms. highlightStatusLabels underlines the active label and clears the underline from the others by masking out Paint.UNDERLINE_TEXT_FLAG. While every row is shown, the center label is underlined. This also hints that the numbers are tappable. I call it at the end of onCreate, so the first frame already shows the center label underlined, and from applyStatusFilter, which covers every tap.

When the filter resets matters. Switching between students and staff through buttonStudent or buttonTeacher resets statusFilter to all and refreshes the highlight before the request goes out, because the two views count different things. I leave the teaching and non-teaching segment handling alone, so a filter chosen under teaching staff carries over when the user flips to non-teaching staff. Comparing the same slice across both kinds of staff seems like exactly what a principal would want. onResume does not touch the filter either. A principal who narrows to not-downloaded divisions, opens one, and comes back sees the reload arrive already narrowed. The onResume comment is reworded to say so.

Take three divisions, A with 20 downloaded and 5 not, B with 30 and 0, and C with 10 and 15. Today the list is A, B, C whatever the user does. Under the new lines, with the filter at all, it is still A, B, C. After a tap on the left label, it is C then A, and B drops out because nobody there is missing. After a tap on the right label, it is B, A, C, ordered 30, 20, 10. Tapping the right label again returns A, B, C. Throughout, the center still reads 75, the left 20 and the right 60 if those are the element 0 totals, and the gauge does not move.

For staff with tokens "N", "Y" and "n", the present list shows all three. Under the not-downloaded filter, the new list shows the first and the third in their original order. Under the downloaded filter, it shows only the second.

I considered filtering inside the two adapters, by giving them a mode and letting getItemCount and onBindViewHolder skip rows. That spreads the logic across two inner classes and changes their constructors. Building a filtered list up front keeps the adapters untouched and keeps AppUsgaeListingAdapter's public constructor as it is. The replies are small lists, so copying them on each tap costs nothing noticeable.

A test should pin down a few things. With the default filter, setResponse yields an adapter over the very same list object as today. Setting the not-downloaded filter before a division reply yields only divisions with a positive not-downloaded count, ordered largest first, with ties in input order. The staff filter splits on "N" without regard to case. A second tap on the active label restores the full list without a new request. The stale-reply path stays as it is, because storing the list happens only after the has-check in setResponse has passed.

@@ -48,7 +48,10 @@
 import hiennguyen.me.circleseekbar.CircleSeekBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,7 +80,9 @@
     /**
      * These three labels and circular are looked up with findViewById in onCreate, not bound by
      * ButterKnife. setResponse writes the total into the center label, the not-downloaded count
-     * into the left label and the downloaded count into the right label.
+     * into the left label and the downloaded count into the right label. Tapping the left or right
+     * label narrows the list below to the not-downloaded or downloaded rows, and tapping the
+     * center label, or the active label again, shows every row.
      */
     TextView tvCenterTextValue;
     TextView tvRightTextValue;
@@ -123,6 +128,19 @@
     String standardName = "";
     DivWiseAppdownloadModel mDivWiseAppdownloadModel;
     SharedPref sharedPref = SharedPref.getInstance();
+    /**
+     * Which rows the visible list shows. FILTER_ALL shows every row, FILTER_NOT_DOWNLOADED only
+     * the rows with someone still without the app, and FILTER_DOWNLOADED only the rows with at
+     * least one download. The gauge and the three totals always describe the whole view.
+     */
+    static final int FILTER_ALL = 0, FILTER_NOT_DOWNLOADED = 1, FILTER_DOWNLOADED = 2;
+    int statusFilter = FILTER_ALL;
+    /**
+     * The complete lists from the latest accepted reply of each view, kept so that a change of
+     * filter can redraw the list without sending another request.
+     */
+    List<DivisionwiseList> allDivisions;
+    List<StaffList> allStaff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,18 @@
         tvCenterTextValue = findViewById(R.id.tvCenterTextValue);
         tvLeftTextValue = findViewById(R.id.tvLeftTextValue);
         circular = findViewById(R.id.circular);
+
+        // The count labels double as filters for the list below. They are not bound by
+        // ButterKnife, so their listener is set here rather than through onViewClicked.
+        View.OnClickListener statusLabelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusLabelClicked(view);
+            }
+        };
+        tvLeftTextValue.setOnClickListener(statusLabelListener);
+        tvRightTextValue.setOnClickListener(statusLabelListener);
+        tvCenterTextValue.setOnClickListener(statusLabelListener);
 
         // ButterKnife.bind must come after setContentView because it looks up the annotated ids in
         // the inflated layout. clHeading, tvHeading and the other bound views stay null until this
@@ -169,6 +199,8 @@
         // shown and the staff sub-header is hidden.
         clSubHead1.setVisibility(View.GONE);
         clSubHead.setVisibility(View.VISIBLE);
+        // No filter is active yet, so the center label is the one underlined.
+        highlightStatusLabels();
 
     }
 
@@ -176,8 +208,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, fetching the list for whichever tab was last shown. flag and
-        // the buttons are not reset.
+        // Reloads on every resume, fetching the list for whichever tab was last shown. flag, the
+        // buttons and the status filter are not reset, so the reloaded list keeps the rows the
+        // user chose.
         if (flag == 2) {
             getTeacherAppDownloadList();
         } else {
@@ -225,6 +258,132 @@
         String startDate = this.startDate;
 
         makejsonObjRequest(AppDownloadsLandingActivity.class, hostingIP + "8088/totalAppDownlodsTeachersCount?schoolId=" + schoolId + "&yearId=" + yearId + "&profileRole=" + roleName + "&renewAdmissionDate=" + startDate, Request.Method.GET);
+    }
+
+
+    /**
+     * Handles taps on the three count labels. The left label selects the not-downloaded rows and
+     * the right label the downloaded rows. Tapping the label whose filter is already active, or
+     * the center label, shows every row again. No request is sent.
+     */
+    private void onStatusLabelClicked(View view) {
+        int selected;
+        switch (view.getId()) {
+            case R.id.tvLeftTextValue:
+                selected = FILTER_NOT_DOWNLOADED;
+                break;
+            case R.id.tvRightTextValue:
+                selected = FILTER_DOWNLOADED;
+                break;
+            default:
+                selected = FILTER_ALL;
+                break;
+        }
+        statusFilter = selected == statusFilter ? FILTER_ALL : selected;
+        applyStatusFilter();
+    }
+
+
+    /**
+     * Rebuilds the visible list of the current view from its stored complete list, keeping only
+     * the rows allowed by statusFilter. The view is chosen by tag, as in setResponse. If the view
+     * has no reply yet, only the labels change and the next reply is filtered when it arrives.
+     */
+    private void applyStatusFilter() {
+        highlightStatusLabels();
+        if (tag.equalsIgnoreCase("StandardList")) {
+            if (allDivisions == null) {
+                return;
+            }
+            mAppUsgaeListingAdapter = new AppUsgaeListingAdapter(this, filterDivisions(allDivisions));
+            recycler_standardList.setAdapter(mAppUsgaeListingAdapter);
+        } else {
+            if (allStaff == null) {
+                return;
+            }
+            mStudentListing = new StudentListing((AppDownloadsStandardActivity.this), filterStaff(allStaff));
+            recycler_TeacherList.setAdapter(mStudentListing);
+        }
+    }
+
+
+    /**
+     * Returns the divisions allowed by statusFilter. With FILTER_ALL, or when the reply carried no
+     * list, the list is returned as it came. Otherwise the divisions whose count for the filter is
+     * above zero are copied into a new list, largest count first, so the divisions that need the
+     * most attention come first. Divisions with equal counts keep the server's order.
+     */
+    private List<DivisionwiseList> filterDivisions(List<DivisionwiseList> divisions) {
+        if (statusFilter == FILTER_ALL || divisions == null) {
+            return divisions;
+        }
+        List<DivisionwiseList> filtered = new ArrayList<>();
+        for (DivisionwiseList division : divisions) {
+            if (divisionCount(division) > 0) {
+                filtered.add(division);
+            }
+        }
+        Collections.sort(filtered, new Comparator<DivisionwiseList>() {
+            @Override
+            public int compare(DivisionwiseList first, DivisionwiseList second) {
+                return Integer.compare(divisionCount(second), divisionCount(first));
+            }
+        });
+        return filtered;
+    }
+
+
+    /**
+     * The count of a division that the active filter looks at: the not-downloaded count for
+     * FILTER_NOT_DOWNLOADED and the downloaded count otherwise.
+     */
+    private int divisionCount(DivisionwiseList division) {
+        if (statusFilter == FILTER_NOT_DOWNLOADED) {
+            return division.getNotDownloadedCount();
+        }
+        return division.getDownloadedCount();
+    }
+
+
+    /**
+     * Returns the staff members allowed by statusFilter, in the server's order. A token of "N",
+     * in any case, counts as not downloaded, matching the red circle in the staff rows. Every
+     * other token, or none, counts as downloaded. With FILTER_ALL, or when the reply carried no
+     * list, the list is returned as it came.
+     */
+    private List<StaffList> filterStaff(List<StaffList> staff) {
+        if (statusFilter == FILTER_ALL || staff == null) {
+            return staff;
+        }
+        boolean wantNotDownloaded = statusFilter == FILTER_NOT_DOWNLOADED;
+        List<StaffList> filtered = new ArrayList<>();
+        for (StaffList member : staff) {
+            boolean notDownloaded = "N".equalsIgnoreCase(member.getToken());
+            if (notDownloaded == wantNotDownloaded) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
+    }
+
+
+    /**
+     * Underlines the label of the active filter and clears the underline from the other two. The
+     * center label is underlined while every row is shown.
+     */
+    private void highlightStatusLabels() {
+        setUnderlined(tvCenterTextValue, statusFilter == FILTER_ALL);
+        setUnderlined(tvLeftTextValue, statusFilter == FILTER_NOT_DOWNLOADED);
+        setUnderlined(tvRightTextValue, statusFilter == FILTER_DOWNLOADED);
+    }
+
+    private void setUnderlined(TextView label, boolean underlined) {
+        // Only the underline flag changes, so the label keeps its other paint settings.
+        if (underlined) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
@@ -246,6 +405,9 @@
                 buttonTeacher.setTextColor(getResources().getColor((R.color.black_txt_color)));
                 clSubHead1.setVisibility(View.GONE);
                 clSubHead.setVisibility(View.VISIBLE);
+                // Students and staff count different things, so switching views clears the filter.
+                statusFilter = FILTER_ALL;
+                highlightStatusLabels();
                 getAppDownloadList();
                 break;
             // Staff view: always requests teaching staff first, because roleName is set to
@@ -259,6 +421,8 @@
                 buttonStudent.setTextColor(getResources().getColor(R.color.black_txt_color));
                 clSubHead1.setVisibility(View.VISIBLE);
                 clSubHead.setVisibility(View.GONE);
+                statusFilter = FILTER_ALL;
+                highlightStatusLabels();
                 getTeacherAppDownloadList();
                 break;
             // tvApprox is the teaching-staff segment and tvDetailed is the non-teaching segment.
@@ -334,7 +498,10 @@
                     // the previous list instead of updating it.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     recycler_standardList.setLayoutManager(layoutManager);
-                    mAppUsgaeListingAdapter = new AppUsgaeListingAdapter(this, mDivWiseAppdownloadModel.getResponseList().get(1).getDivisionwiseList());
+                    // The complete list is kept for later filter changes, and the adapter gets
+                    // only the rows allowed by statusFilter.
+                    allDivisions = mDivWiseAppdownloadModel.getResponseList().get(1).getDivisionwiseList();
+                    mAppUsgaeListingAdapter = new AppUsgaeListingAdapter(this, filterDivisions(allDivisions));
                     recycler_standardList.setAdapter(mAppUsgaeListingAdapter);
 
                 } else {
@@ -355,7 +522,8 @@
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     recycler_TeacherList.setLayoutManager(layoutManager);
-                    mStudentListing = new StudentListing((AppDownloadsStandardActivity.this), mTeacherAppDownloadModel.getResponseList().get(1).getStaffList());
+                    allStaff = mTeacherAppDownloadModel.getResponseList().get(1).getStaffList();
+                    mStudentListing = new StudentListing((AppDownloadsStandardActivity.this), filterStaff(allStaff));
                     recycler_TeacherList.setAdapter(mStudentListing);
                 }
 
